StringToBooleanDef takes a default value but never uses it, because Boolean.valueOf cannot fail. Every text other than "true" comes back as false. That includes "1", "ja", " true" with blanks around it, and even null or garbage when the caller asked for true. The method should also read the usual yes/no spellings, and it should honour the default for text it does not recognise.

At present StringToBooleanDef wraps Boolean.valueOf(s).booleanValue() in a try/catch and returns defvalue from the catch block. The comment above that call already says Boolean.valueOf gives true only for "true" in any letter case and false for any other text or null. So the catch never runs and defvalue is dead. The name and the Javadoc both promise "oder liefert Default Wert", and the integer and float siblings keep that promise, but the boolean one does not. The class header says the same thing about fallback values. As a result a value stored as "1" or "ja", or one with a stray blank, silently becomes false.

I want the method to recognise a small, explicit set of spellings. These are "true"/"false" and "ja"/"nein" in any letter case, plus "1"/"0", all after trimming surrounding blanks. For null, empty text or anything else it returns defvalue. I drop the try/catch because nothing in the new body throws. Keeping it would only suggest a failure path that does not exist. I also rule out simply trimming and then calling Boolean.parseBoolean. That would fix " true" but still never reach the default, and still read "1" as false. Spelling out both the true set and the false set is what gives an "unknown" outcome in the first place. I compare "1" and "0" with equals, since letter case does not apply to them. The words use equalsIgnoreCase, as Boolean.valueOf already does for "true".

Some examples show the change. With s = "1" and defvalue false, the present code returns false and the new code returns true. With s = " TRUE " it is false today, because Boolean.valueOf does not trim, and true afterwards. With s = "vielleicht" and defvalue true it is false today and true afterwards, because the default finally applies. null with defvalue true behaves the same way: false now, true then. The plain "true" and "false" give the same results as before.

As far as I know of the program, the only caller reads a stored string value with the default false. For unrecognised text it therefore still gets false. The only visible difference is that "1", "ja" and padded spellings now read as true, which is exactly what is wanted. Edge cases: an empty or all-blank string trims to "" and yields the default. Something like "01" or "2" is not in either set and also yields the default rather than guessing. No other method in the class parses booleans, so nothing else needs to follow. I also extend the class header comment so it names the accepted spellings and the fallback rule.

A test should pin each accepted spelling in mixed case and with surrounding blanks, for both true and false. It should also check that null, "" and an unrecognised word return whatever defvalue was passed, once with true and once with false, so a regression to "always false" is caught.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that parse text into numbers and booleans with fallback values, and rewrite text
- * into restricted forms for an online link. The rewriting methods share static StringBuffers and
+ * into restricted forms for an online link. Booleans are read from "true"/"false", "1"/"0" or
+ * "ja"/"nein" in any letter case and with surrounding blanks; other text or null gives the
+ * fallback. The rewriting methods share static StringBuffers and
  * the appendUmlaut helper, which expands German umlauts and ß into two letters when there is room.
  * Every such method is synchronized on the class, so one call cannot disturb the buffer of
  * another.
@@ -73,16 +75,18 @@
   {
     boolean b;
 
-    try
-      {
-      // Boolean.valueOf gives true only for "true" in any letter case, and false for any other
-      // text or null.
-      b = Boolean.valueOf(s).booleanValue();
-      }
-    catch(Exception e)
-      {
+    // Accepts "true"/"false", "1"/"0" and "ja"/"nein" in any letter case and with surrounding
+    // blanks. null, empty or any other text such as "2" or "vielleicht" yields defvalue.
+    if (s==null)
+      return defvalue;
+
+    String t = s.trim();
+    if ((t.equalsIgnoreCase("true"))||(t.equals("1"))||(t.equalsIgnoreCase("ja")))
+      b = true;
+    else if ((t.equalsIgnoreCase("false"))||(t.equals("0"))||(t.equalsIgnoreCase("nein")))
+      b = false;
+    else
       b = defvalue;
-      }
     return b;
   }
 
